The name-of-area form always places every field it knows about, including four that only describe the language of the record: the language's name, its flag image, its display order and whether it is the default language. When the form is opened from a frame where that information is noise, such as when entering area names for an already chosen language, the screen is cluttered and taller than needed, mostly because of the flag image. Callers need a way to open a compact form that keeps the area's own fields and leaves out these language details. Existing callers must keep the full form.

Today the constructor takes only the parent frame. It calls super, then setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields binds eight fields in a fixed order: sifPodrucje, oznPodrucje through the podrucje sub-wrapper, oznJezik, then four fields read through the jezik sub-wrapper (nazJezik, zastava as an ImageFormField, rbr, defJezik), and finally nazPodrucje. Each field is followed by a newline call. Nothing in the class lets a caller influence which of these appear, so every frame gets all eight.

Four of these fields are plainly secondary. They describe the language row, not the area name. oznJezik already identifies the language, and the image field takes the most room on the form. It is sized 4 by 20 and followed by simpleLayoutAddNewline(2) instead of a single newline. The weakness is therefore the lack of any switch. The fields are hard-wired into one method that the constructor always runs.

I want a second constructor that takes a boolean saying whether the language details are shown. The existing one-argument constructor delegates to it with true. The one caller I know of does new NazPodrucjeForm(this), so it keeps getting the same eight fields in the same order with the same layout. The flag is stored in a protected field, showJezikDetails, declared next to the wrapper, and setDefaultFormFields reads it. A small public getter lets a frame or subclass ask which mode the form was built in, for example to avoid reaching into fields that were never placed.

I considered two other routes. One is to leave this class alone and have a subclass override setDefaultFormFields. That means copying the four remaining field definitions and keeping them in sync with this class, which is worse than a single condition. The other is to add all fields and then drop some. I know of no call on the form or on FormField for removing a field, and the layout calls are interleaved with addFormField, so undoing a placement would also need undoing its newline. Skipping both the addFormField and its trailing layout call together is the clean cut. The existing comment already warns that moving a field means moving the layout call that follows it.

The condition wraps exactly the block from jezikNazJezikFF through jezikDefJezikFF, including each one's newline call and the image field's simpleLayoutAddNewline(2). oznJezik stays outside the condition because it is the area name's own language key, not a detail of the jezik row. nazPodrucje also stays outside, so the trailing newline after the last field keeps its uniform pattern. The comment about the image field's double newline remains true inside the block. The header comment describes the constructor sequence, so it needs a sentence about the optional flag and the default.

Ordering matters. The flag must be set before setDefaultFormFields runs. In the new constructor the assignment comes right after super(parent) and before setDefaultWrapper, and the field initializer of true runs just after super returns. If FreeForm's own constructor ever called setDefaultFormFields polymorphically, the flag would not yet be assigned. But nazPodrucje would also still be null there and every binding would already fail, so that is probably not how the base class works. The wrapper itself is untouched. NazPodrucjeWrapper is still created with its jezik sub-wrapper and its default ordering. Whether the hidden columns are still fetched depends on the wrapper, and since this form makes no setFetchFields call it probably fetches the same data either way. Only the display changes.

Take new NazPodrucjeForm(frame) as a first example. The form binds F.sifPodrucje, F.oznPodrucje, F.oznJezik, F.jezikNazJezik, F.jezikZastava, F.jezikRbr, F.jezikDefJezik and F.nazPodrucje. It places seven single newlines and one double newline, exactly as now. With new NazPodrucjeForm(frame, false), only F.sifPodrucje, F.oznPodrucje, F.oznJezik and F.nazPodrucje are bound. There are four single newlines and no double newline, so nazPodrucje sits directly under oznJezik. isShowJezikDetails() returns true in the first case and false in the second.

A test should build the form both ways against a stub frame and check the fields it holds. With true there should be eight fields with the codes above in that order. With false there should be four, in the same relative order, and none of the F.jezik codes. It should also check that the one-argument constructor behaves identically to passing true, since that is what keeps the existing frame unchanged.

No names other files rely on change. The one-argument constructor, the protected nazPodrucje field and the public setDefaultWrapper and setDefaultFormFields methods keep their signatures. Field codes and labels stay as they are.

@@ -2,7 +2,9 @@
  * Sets up a FreeForm over a NazPodrucjeWrapper, placing one labelled field per line for the
  * wrapper's own properties and those of its podrucje and jezik sub-wrappers. The constructor
  * creates and orders the wrapper, then binds and places the fields, then calls addToForm. The
- * wrapper must exist before the bindings because each one dereferences it.
+ * wrapper must exist before the bindings because each one dereferences it. A second constructor
+ * takes a flag that leaves out the fields describing the language itself (name, flag, display
+ * order, default); the one-argument constructor shows them.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,8 +20,21 @@
   // Data wrappers
   protected NazPodrucjeWrapper nazPodrucje;
 
+  // Whether the fields read through the jezik sub-wrapper are placed on the form
+  protected boolean showJezikDetails = true;
+
   public NazPodrucjeForm(FormFrame parent) {
+    this(parent, true);
+  }
+
+  /**
+   * Creates the form, optionally leaving out the language detail fields (naziv jezika, zastava,
+   * redni broj, pretpostavljeni jezik). The area's own fields, including oznJezik, always appear.
+   */
+  public NazPodrucjeForm(FormFrame parent, boolean showJezikDetails) {
     super(parent);
+    // Must be set before setDefaultFormFields, which reads it
+    this.showJezikDetails = showJezikDetails;
     // Unlike the grid version, no setFetchFields call is made here; only the wrapper and its
     // default ordering are set.
     setDefaultWrapper();
@@ -53,23 +68,27 @@
     addFormField(oznJezikFF, nazPodrucje.oznJezik);
     simpleLayoutAddNewline();
 
-    FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-    addFormField(jezikNazJezikFF, nazPodrucje.jezik.nazJezik);
-    simpleLayoutAddNewline();
+    // The language detail fields are skipped together with their layout calls, so the compact
+    // form has no gaps where they would have been.
+    if (showJezikDetails) {
+      FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+      addFormField(jezikNazJezikFF, nazPodrucje.jezik.nazJezik);
+      simpleLayoutAddNewline();
 
-    FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
-    addFormField(jezikZastavaFF, nazPodrucje.jezik.zastava);
-    // The image field is followed by simpleLayoutAddNewline(2), where each text field gets the
-    // single-argument call.
-    simpleLayoutAddNewline(2);
+      FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
+      addFormField(jezikZastavaFF, nazPodrucje.jezik.zastava);
+      // The image field is followed by simpleLayoutAddNewline(2), where each text field gets the
+      // single-argument call.
+      simpleLayoutAddNewline(2);
 
-    FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-    addFormField(jezikRbrFF, nazPodrucje.jezik.rbr);
-    simpleLayoutAddNewline();
+      FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+      addFormField(jezikRbrFF, nazPodrucje.jezik.rbr);
+      simpleLayoutAddNewline();
 
-    FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
-    addFormField(jezikDefJezikFF, nazPodrucje.jezik.defJezik);
-    simpleLayoutAddNewline();
+      FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
+      addFormField(jezikDefJezikFF, nazPodrucje.jezik.defJezik);
+      simpleLayoutAddNewline();
+    }
 
     FormField nazPodrucjeFF = new TextFormField("F.nazPodrucje", "Naziv područja", "", 30, this);
     addFormField(nazPodrucjeFF, nazPodrucje.nazPodrucje);
@@ -77,4 +96,8 @@
     simpleLayoutAddNewline();
   }
 
+  public boolean isShowJezikDetails() {
+    return showJezikDetails;
+  }
+
 }
